The job intent screen drops the user's edits without a word when they leave it. Back, from the toolbar or the system key, finishes straight away, so a changed salary, keyword, location or category is lost unless the user tapped confirm first. Leaving with edits that are not saved should ask first: save them, discard them, or stay on the form. Leaving with no changes, leaving while the data is still loading, and finishing after a successful save should work as they do now. The caller should still get RESULT_OK with an empty intent whenever the screen closes.

Today leftOnClick builds an empty Intent, sets RESULT_OK and calls finish, and onBackPressed just forwards to it. Its comment says both the toolbar back action and the system back key end there. Nothing compares the form with what was loaded, so every back press closes the screen at once. Someone who changes the expected salary and then reaches for back instead of the confirm item loses the change, and nothing tells them so.

To know whether there is anything to lose, I need a baseline. The natural moment to take one is when loading ends, in both callbacks of getFromServer. In onTaskSuccess the form is either filled by initData (when the intent list is non-empty) or left blank. In onTaskFailure it stays blank and the user fills it in from scratch. In every case the form as it then stands is the "unchanged" state. Before either callback runs, the form is hidden behind llLoadingLayout and the user has typed nothing, so until then the baseline stays null and back keeps finishing immediately.

I record the baseline as a string rather than as copies of the individual fields. The fields are not reliable for this. JobType holds an id after initData but display text after the picker. workLocation, positionCategory and friends are overwritten by saveJobIntent. ExpectCity can be nulled by the address picker. The views, by contrast, always show exactly what the user sees and what saveJobIntent reads back. So a small method that joins the trimmed text of tvJobType, tvWorkLocation, tvPositionCategory, tvIndustryCategory, edSalaryExpect and edJobKeyWord with newline separators gives a faithful fingerprint of the form. Trimming matches what saveJobIntent does, so "8000 " and "8000" count as the same, just as they would be saved the same.

I also considered tracking dirtiness with a flag set in every picker callback, in onActivityResult and in text watchers on the two edit fields. That would spread the feature over many places. It would also report a change when the user types a digit and deletes it, or picks the same industry again. Comparing the current view text with the loaded text avoids both problems and needs no watchers. The location and category ids cannot change without their displayed names changing too, because the picker callback and onActivityResult write the new name into the view whenever they change the selection. So text is enough.

A separate check turns the baseline into a yes-or-no answer. It returns false while the baseline is null and otherwise returns whether the current fingerprint differs from it. leftOnClick then shows a dialog only when canSave is true and that check reports a change. Everything else falls through to the old behaviour, which now lives in its own method: set RESULT_OK with an empty Intent and finish.

The canSave condition matters. canSave is false only from the moment sendToServer sends a request until that request fails or the screen finishes. In that window the form can differ from the baseline, since it holds the values being saved. Offering to save again there would be wrong, and blocking back would be a new restriction nobody asked for. So during a save, back still finishes directly, exactly as today.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The positive button saves and runs saveJobIntent(false), the same call the confirm menu item makes. So checkResume still runs, and a missing keyword or a salary like "50" shows its tip and keeps the user on the form. I guard that call with canSave just as onMenuItemClick does. The negative button discards the edits and finishes with RESULT_OK. The neutral button has no listener, so it only dismisses the dialog. The activity already implements View.OnClickListener with onClick(View), but the anonymous DialogInterface.OnClickListener defines its own onClick(DialogInterface, int), so nothing clashes.

There is one trap in the success path of sendToServer. It currently posts a Runnable that shows "保存成功" and calls onBackPressed, relying on leftOnClick to finish. Once leftOnClick compares against the baseline, that call would find the just-saved values different from the loaded ones and ask the user whether to discard what has already been saved. Also, canSave is still false at that point, which happens to skip the dialog, but leaning on that would be fragile and hard to read. The success path should call the new finishing method directly. The comment above it currently says that onBackPressed goes through leftOnClick, so it has to be rewritten to match.

The doc comment on getFromServer says both callbacks restore the form. It should now also say that they record the baseline. The doc on leftOnClick claims the caller always gets RESULT_OK. That stays true whenever the screen actually closes, but it no longer closes on every call, so that comment changes too. A short doc on the new field explains when it is null and who reads it.

For callers nothing observable changes. ResumeEditActivity starts this screen for a result with request code 1024 and still receives RESULT_OK with an empty Intent on every exit, whether the user saved, discarded or left an untouched form. The plugin tip that opens this class by name is unaffected, since only the exit path changes. The menu, the pickers, checkResume and the request built in saveJobIntent are left as they are.

The callbacks of getFromServer already set visibility on views directly. That makes it probable that TaskExecutor delivers them on the UI thread, so reading view text there to build the baseline is safe in the same way. This assumption should still be checked against TaskExecutor, but the existing code already depends on it.

Here is a concrete case. Say the server returns a keyword "Java" and a salary of 8000, and the user changes the salary field to "9000" and presses back. Today leftOnClick finishes at once and 9000 is gone. With the change, the fingerprint's salary line reads "9000" against the baseline's "8000", the check reports a difference, canSave is true, and the dialog appears. Choosing save sends 9000 through the normal path, and on success the screen finishes without a second prompt. Choosing not to save finishes with RESULT_OK, as today.

In a second case the user opens a location picker, picks the same province and city that were loaded, and presses back. The view text is identical to the baseline, so the screen finishes immediately with no dialog. A back press before loading finishes also closes at once, because the baseline is still null. Editing a field and then restoring its original text likewise leaves the screen without a prompt.

A test should pin down several things. Back right after loading, with no edits, finishes with RESULT_OK. A changed edit field or a changed picker selection makes back show the dialog and leaves the activity running. The discard button finishes with RESULT_OK. The save button with an invalid salary keeps the screen open. A successful save finishes exactly once without any dialog. Back while loading, or while a save is in flight, still finishes directly.

@@ -10,7 +10,9 @@
  */
 package com.valtero.activity.resume_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -147,6 +149,11 @@
      * so the confirm item cannot send twice.
      */
     private boolean canSave = true;
+    /**
+     * Form contents as they stood when loading finished, successful or not; null until then.
+     * leftOnClick compares it with the current form to decide whether leaving would lose edits.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,9 @@
     }
     /**
      * Hides the form and shows the loading layout, then runs the fetch through TaskExecutor. Both
-     * callbacks restore the form. Only a non-empty intent list leads to initData, so a failed or
-     * empty response leaves a blank form to fill.
+     * callbacks restore the form and record its contents as the baseline for the unsaved-changes
+     * check. Only a non-empty intent list leads to initData, so a failed or empty response leaves
+     * a blank form to fill, and that blank form becomes the baseline.
      */
     private void getFromServer(boolean isProgress) {
 
@@ -193,6 +201,8 @@
                     resumeIntentDto = getResumeIntentResponse.getIntents().get(0);
                     initData();
                 }
+                // Taken after initData so the loaded values count as unchanged.
+                mLoadedSnapshot = buildFormSnapshot();
 
             }
 
@@ -201,6 +211,7 @@
                 super.onTaskFailure(error, extras);
                 llLoadingLayout.setVisibility(View.GONE);
                 llResumeIntent.setVisibility(View.VISIBLE);
+                mLoadedSnapshot = buildFormSnapshot();
             }
         }, this);
 
@@ -522,13 +533,14 @@
             public void onTaskSuccess(SaveResumeIntentResponse response, Bundle extras, Object marker) {
                 System.out.println("成功+++++++++++++");
                 llLoadingLayout.setVisibility(View.GONE);
-                // The toast and navigation are posted to the UI thread. onBackPressed goes through
-                // leftOnClick, which finishes with RESULT_OK.
+                // The toast and navigation are posted to the UI thread. finishWithResult is called
+                // directly rather than onBackPressed: the form now differs from what was loaded,
+                // and leftOnClick must not ask about discarding values that were just saved.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ResumeJobIntentActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        finishWithResult();
                     }
                 });
 
@@ -632,15 +644,80 @@
     }
 
     /**
-     * Both the toolbar back action and the system back key end here, so the caller always gets
-     * RESULT_OK with an empty intent.
+     * Both the toolbar back action and the system back key end here. When the form differs from
+     * what was loaded and no save is running, the user is asked first whether to save, discard or
+     * stay; otherwise the screen finishes at once. Whenever it finishes, the caller gets RESULT_OK
+     * with an empty intent.
      */
     @Override
     public void leftOnClick() {
+        if (canSave && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen the way it always has: RESULT_OK with an empty intent.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * False until loading has finished, since nothing could have been edited before that.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the trimmed text of every form view, the same values saveJobIntent reads back. Picking
+     * a location or category always rewrites its view, so the text alone shows any change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvJobType.getText().toString().trim()).append('\n');
+        sb.append(tvWorkLocation.getText().toString().trim()).append('\n');
+        sb.append(tvPositionCategory.getText().toString().trim()).append('\n');
+        sb.append(tvIndustryCategory.getText().toString().trim()).append('\n');
+        sb.append(edSalaryExpect.getText().toString().trim()).append('\n');
+        sb.append(edJobKeyWord.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the confirm item: a failed check shows its tip and the
+                        // screen stays open.
+                        if (canSave)
+                            saveJobIntent(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
